The parameter map sent with every log upload is hard to maintain. Each report type's case repeats the same seven shared fields: session id, package name, platform, type, gzip codec, custom id and custom info. Adding a type or a shared field means editing every case, and a missed case would silently send an incomplete map. The session-id override also depends on a literal that only a comment ties to the real key. I want the shared fields defined once and each type to list only what sets it apart. Every type must still send exactly the same keys and values as today.

Today buildParams is one long switch over ReportType. Every case writes its whole map from scratch. Reading the cases side by side, the same seven entries appear in all of them: ReportKeys.SESSION_ID from ApmManager's sessionId, ReportKeys.PACKAGE_NAME from getReportKey, ReportKeys.PLATFORM, ReportKeys.TYPE with the enum's label, "codec" set to "gzip", and ReportKeys.CUSTOM_ID and ReportKeys.CUSTOM_INFO. Each case then adds its own fields. Those shared entries sit in different orders across the cases and are mixed in among the type-specific ones. Nothing in the code guarantees they are all there.

That is the weakness I want to remove. The method's own javadoc promises that every type sets those seven fields, but the promise holds only because five hand-written cases happen to agree. The session-id override in report depends on the same promise: its comment says every type's map contains sessionId. It also checks and overwrites the key with the literal "sessionId" and asks the reader to keep it in step with ReportKeys.SESSION_ID. If someone adds a type and forgets one line, the server gets a map without, say, customInfo, and nothing fails locally.

So I restructure buildParams around the shape the data already has. A shared block fills in the seven common fields for any type. Each case then adds only its differences. Looking at those differences, they fall into a few recurring groups, and I give each group its own small static helper next to buildParams.

The first group is the device codes. Every type sends the encrypted uuid and the encrypted IMSI, only under different keys. HTTP, STARTUP, DNS and ACC_DEBUG use ReportKeys.IMEI and ReportKeys.IMSI. WEBVIEW uses ReportKeys.UUID and ReportKeys.IMSI. CUB uses ReportKeys.ECODE and ReportKeys.SCODE. A helper that takes the two keys as arguments makes this naming difference explicit in each case. Today a reader has to compare value expressions to spot it.

The second group is the version pair, ReportKeys.APP_VERSION and ReportKeys.SDK_VERSION. Every type except DNS sends it. The third is the decimal-string timestamp under ReportKeys.TIMESTAMP, which DNS, CUB and ACC_DEBUG send. The fourth is ReportKeys.NETWORK_TYPE, filled from ApmManager's getDeviceId, which every type except HTTP and STARTUP sends.

Fields that belong to one type stay written out inline in that type's case. These are CUB's "startTime", ACC_DEBUG's fixed "subType" of 0, and the WEBVIEW timestamp with its signature, while MODEL, though sent by HTTP, STARTUP, WEBVIEW and ACC_DEBUG, also stays inline. WEBVIEW in particular keeps one captured long, sent under "timeStamp" and passed to signRequest, so the signed value and the sent value still come from the same call.

I considered a more declarative design: each ReportType constant would carry flags saying which groups it wants, and a single loop would build the map. The enum already holds a label, so the idea is not foreign to the code. I reject it because the groups differ in key names as well as in whether they appear at all. The CUB key pair and the WEBVIEW signed timestamp would need special flags anyway. A switch that calls named helpers keeps each type's full field list readable in one place. It also keeps the existing default branch that throws for an unhandled constant.

I also keep the HashMap<String, Object> return type and the initial capacity of 11 untouched. The enum, getInstance and both report overloads keep their signatures, because ReportEngine and the metric classes use the enum, getInstance and the three-argument report exactly as they are.

Preserving the wire format is the main constraint, so I check each type's key set. HTTP and STARTUP today send twelve keys: the seven shared ones plus IMEI, MODEL, IMSI, APP_VERSION and SDK_VERSION. The new case adds the device codes under IMEI and IMSI, the model and the version pair, which gives the same twelve. DNS sends eleven keys today, the seven shared plus IMEI, TIMESTAMP, NETWORK_TYPE and IMSI, and the new case produces the same eleven. WEBVIEW comes to fifteen both ways. CUB comes to fourteen, with ECODE, SCODE, TIMESTAMP, "startTime", NETWORK_TYPE and the version pair. ACC_DEBUG comes to fifteen, including "subType". The value expressions are the same as before, so every key maps to what it maps to today. HashMap ordering was never meaningful, so putting entries in a different order changes nothing the reporter sends.

What does change is the order in which ApmManager is read within one call. The shared block now runs first, so customId and customInfo are read before getDeviceId and before signRequest in the WEBVIEW case. These are probably plain reads with no side effects on each other, so the resulting map is the same. It is still worth checking that signRequest does not touch the custom fields.

The default branch now runs after the shared block, so an unknown constant would first read the shared fields and then throw. The outcome is the same RuntimeException with the same message, and report still fails with it as the existing comment says. That comment stays true and needs no change.

In report, the override now reads and writes ReportKeys.SESSION_ID instead of the bare literal. The existing comment already says the literal must match that constant, so the key sent to the server is unchanged. The difference is that the coupling is now enforced by the compiler rather than by a comment. I rewrite that comment to say the session id comes from the shared block for every type. I keep the containsKey check as a cheap confirmation. I also update the class header so it describes the map as a shared set plus fields chosen per type.

Consider a DNS report with customizeSessionId "abc", as ReportEngine's directory-based path passes. Today the map has eleven entries: sessionId "abc", the package report key, the encrypted uuid under imei, the current time in milliseconds as a string, the platform, getDeviceId under the network-type key, the encrypted IMSI, "codec" "gzip", type "apm-dns", customId and customInfo. After the restructuring, the same eleven entries come out with the same values, and then filePath, url, delete false and isHighLevel false are added exactly as before. A WEBVIEW report with a null customizeSessionId keeps ApmManager's session id. Its "timeStamp" is a Long and its authKey is computed over that same Long, both before and after.

A test should pin down the full key set for each of the six ReportType constants, with the values ApmManager and the collectors supply. It should check that CUB uses ecode and scode and never imei or imsi, and that WEBVIEW's authKey is the signature of the exact "timeStamp" it carries. It should also confirm that only DNS, CUB and ACC_DEBUG carry the string timestamp, and that a non-null customizeSessionId replaces the session id for every type.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local log file through WSAPMKit. report validates the file and lazily obtains the kit,
- * then builds a per-type parameter map from ApmManager's AppInformation, DeviceInformation,
- * session and custom fields. It adds the file path and server URL, hands the map to reportLog and
+ * then builds a parameter map from ApmManager's AppInformation, DeviceInformation, session and
+ * custom fields, made of a shared set that every type carries plus fields chosen per type. It
+ * adds the file path and server URL, hands the map to reportLog and
  * then deletes the file. A single eagerly created instance holds the kit, so once a lookup
  * succeeds the kit is reused.
  */
@@ -63,102 +64,60 @@
 
     /**
      * Reads ApmManager state fresh on each call, so session and custom ids reflect their values at
-     * report time. Every type sets sessionId, packageName, platform, type, codec gzip, customId
-     * and customInfo. The remaining fields differ per case.
+     * report time. Every type gets the shared fields from putCommonFields: sessionId, packageName,
+     * platform, type, codec gzip, customId and customInfo. Each case then adds only the fields
+     * that set its type apart, using the group helpers below where types share a field group.
      */
     private static HashMap<String, Object> buildParams(ReportType type) {
         AppInformation appInformation = ApmManager.getInstance().getNetworkCollector();
         DeviceInformation deviceInformation = ApmManager.getInstance().getDataCollector();
 
         HashMap<String, Object> params = new HashMap<String, Object>(11);
-        String typeLabel = type.label;
+        putCommonFields(params, type, appInformation, deviceInformation);
         // HTTP and STARTUP share one field set and carry no timestamp. DNS, CUB and ACC_DEBUG send
         // the current time in milliseconds as a decimal string.
         switch(type) {
             case HTTP:
             case STARTUP:
-                params.put(ReportKeys.SESSION_ID, ApmManager.getInstance().sessionId);
-                params.put(ReportKeys.PACKAGE_NAME, appInformation.getReportKey());
-                params.put(ReportKeys.IMEI,    deviceInformation.encodedUuid);
-                params.put(ReportKeys.PLATFORM,deviceInformation.platform);
+                putDeviceCodes(params, ReportKeys.IMEI, ReportKeys.IMSI, deviceInformation);
                 params.put(ReportKeys.MODEL,   deviceInformation.model);
-                params.put(ReportKeys.IMSI,    deviceInformation.encodedImsi);
-                params.put(ReportKeys.TYPE, typeLabel);
-                params.put(ReportKeys.APP_VERSION, appInformation.versionName);
-                params.put(ReportKeys.SDK_VERSION, appInformation.sdkVersion);
-                params.put(ReportKeys.CUSTOM_ID, ApmManager.getInstance().customId);
-                params.put(ReportKeys.CUSTOM_INFO, ApmManager.getInstance().customInfo);
-                params.put("codec", "gzip");
+                putVersions(params, appInformation);
                 break;
             case DNS:
-                params.put(ReportKeys.SESSION_ID, ApmManager.getInstance().sessionId);
-                params.put(ReportKeys.PACKAGE_NAME, appInformation.getReportKey());
-                params.put(ReportKeys.IMEI,    deviceInformation.encodedUuid);
-                params.put(ReportKeys.TIMESTAMP, "" + System.currentTimeMillis());
-                params.put(ReportKeys.PLATFORM,deviceInformation.platform);
-                params.put(ReportKeys.NETWORK_TYPE, ApmManager.getInstance().getDeviceId());
-                params.put(ReportKeys.IMSI, deviceInformation.encodedImsi);
-                params.put("codec", "gzip");
-                params.put(ReportKeys.TYPE, typeLabel);
-                params.put(ReportKeys.CUSTOM_ID, ApmManager.getInstance().customId);
-                params.put(ReportKeys.CUSTOM_INFO, ApmManager.getInstance().customInfo);
+                putDeviceCodes(params, ReportKeys.IMEI, ReportKeys.IMSI, deviceInformation);
+                putTimestamp(params);
+                putNetworkType(params);
                 break;
             case WEBVIEW:
-                params.put(ReportKeys.TYPE,typeLabel);
-                params.put(ReportKeys.SESSION_ID, ApmManager.getInstance().sessionId);
-                params.put(ReportKeys.PACKAGE_NAME, appInformation.getReportKey());
-                params.put(ReportKeys.UUID,    deviceInformation.encodedUuid);
-                params.put(ReportKeys.IMSI,    deviceInformation.encodedImsi);
-                params.put(ReportKeys.NETWORK_TYPE, ApmManager.getInstance().getDeviceId());
-                params.put(ReportKeys.PLATFORM,deviceInformation.platform);
+                // WEBVIEW sends the encrypted uuid under uuid rather than under imei.
+                putDeviceCodes(params, ReportKeys.UUID, ReportKeys.IMSI, deviceInformation);
+                putNetworkType(params);
                 params.put(ReportKeys.MODEL,   deviceInformation.model);
-                params.put("codec", "gzip");
-                params.put(ReportKeys.SDK_VERSION, appInformation.sdkVersion);
-                params.put(ReportKeys.APP_VERSION, appInformation.versionName);
+                putVersions(params, appInformation);
                 // One captured time is both sent as a Long under timeStamp and passed to
                 // signRequest, so the authKey signature is computed over exactly the value the
                 // server receives.
                 long timeStamp = System.currentTimeMillis();
                 params.put("timeStamp", timeStamp);
                 params.put(ReportKeys.AUTH_KEY, ApmManager.getInstance().signRequest(timeStamp));
-                params.put(ReportKeys.CUSTOM_ID, ApmManager.getInstance().customId);
-                params.put(ReportKeys.CUSTOM_INFO, ApmManager.getInstance().customInfo);
                 break;
             case CUB:
-                params.put(ReportKeys.SESSION_ID, ApmManager.getInstance().sessionId);
-                params.put(ReportKeys.PACKAGE_NAME, appInformation.getReportKey());
                 // CUB sends the encrypted uuid and IMSI under ecode and scode rather than under
                 // the imei and imsi keys. It also adds the engine start time.
-                params.put(ReportKeys.ECODE,    deviceInformation.encodedUuid);
-                params.put(ReportKeys.TIMESTAMP, "" + System.currentTimeMillis());
+                putDeviceCodes(params, ReportKeys.ECODE, ReportKeys.SCODE, deviceInformation);
+                putTimestamp(params);
                 params.put("startTime", MUFEngine.getStartTime());
-                params.put(ReportKeys.PLATFORM,deviceInformation.platform);
-                params.put(ReportKeys.NETWORK_TYPE, ApmManager.getInstance().getDeviceId());
-                params.put(ReportKeys.SCODE, deviceInformation.encodedImsi);
-                params.put("codec", "gzip");
-                params.put(ReportKeys.TYPE, typeLabel);
-                params.put(ReportKeys.APP_VERSION, appInformation.versionName);
-                params.put(ReportKeys.SDK_VERSION, appInformation.sdkVersion);
-                params.put(ReportKeys.CUSTOM_ID, ApmManager.getInstance().customId);
-                params.put(ReportKeys.CUSTOM_INFO, ApmManager.getInstance().customInfo);
+                putNetworkType(params);
+                putVersions(params, appInformation);
                 break;
             case ACC_DEBUG:
-                params.put(ReportKeys.SESSION_ID, ApmManager.getInstance().sessionId);
-                params.put(ReportKeys.PACKAGE_NAME, appInformation.getReportKey());
-                params.put(ReportKeys.TIMESTAMP, "" + System.currentTimeMillis());
-                params.put(ReportKeys.PLATFORM,deviceInformation.platform);
-                params.put(ReportKeys.IMEI,    deviceInformation.encodedUuid);
-                params.put(ReportKeys.IMSI, deviceInformation.encodedImsi);
-                params.put("codec", "gzip");
-                params.put(ReportKeys.NETWORK_TYPE, ApmManager.getInstance().getDeviceId());
+                putDeviceCodes(params, ReportKeys.IMEI, ReportKeys.IMSI, deviceInformation);
+                putTimestamp(params);
+                putNetworkType(params);
                 params.put(ReportKeys.MODEL,    deviceInformation.model);
-                params.put(ReportKeys.APP_VERSION, appInformation.versionName);
-                params.put(ReportKeys.SDK_VERSION, appInformation.sdkVersion);
-                params.put(ReportKeys.TYPE, typeLabel);
+                putVersions(params, appInformation);
                 // ACC_DEBUG is the only type with subType, and it is fixed at 0.
                 params.put("subType", 0);
-                params.put(ReportKeys.CUSTOM_ID, ApmManager.getInstance().customId);
-                params.put(ReportKeys.CUSTOM_INFO, ApmManager.getInstance().customInfo);
                 break;
             default:
                 // Every current ReportType has a case here. This throws only if a new constant is
@@ -166,6 +125,53 @@
                 throw new RuntimeException("unknown ReportType: " + type);
         }
         return params;
+    }
+
+    /**
+     * Puts the fields that every ReportType carries. The session id stored here is the one that
+     * report replaces when a customizeSessionId is given.
+     */
+    private static void putCommonFields(HashMap<String, Object> params, ReportType type,
+                                        AppInformation appInformation,
+                                        DeviceInformation deviceInformation) {
+        params.put(ReportKeys.SESSION_ID, ApmManager.getInstance().sessionId);
+        params.put(ReportKeys.PACKAGE_NAME, appInformation.getReportKey());
+        params.put(ReportKeys.PLATFORM, deviceInformation.platform);
+        params.put(ReportKeys.TYPE, type.label);
+        params.put("codec", "gzip");
+        params.put(ReportKeys.CUSTOM_ID, ApmManager.getInstance().customId);
+        params.put(ReportKeys.CUSTOM_INFO, ApmManager.getInstance().customInfo);
+    }
+
+    /**
+     * Puts the encrypted uuid and IMSI under the key pair the given type sends them with.
+     */
+    private static void putDeviceCodes(HashMap<String, Object> params, String uuidKey,
+                                       String imsiKey, DeviceInformation deviceInformation) {
+        params.put(uuidKey, deviceInformation.encodedUuid);
+        params.put(imsiKey, deviceInformation.encodedImsi);
+    }
+
+    /**
+     * Puts the app and sdk versions, which every type except DNS sends.
+     */
+    private static void putVersions(HashMap<String, Object> params, AppInformation appInformation) {
+        params.put(ReportKeys.APP_VERSION, appInformation.versionName);
+        params.put(ReportKeys.SDK_VERSION, appInformation.sdkVersion);
+    }
+
+    /**
+     * Puts the current time in milliseconds as a decimal string, as DNS, CUB and ACC_DEBUG send it.
+     */
+    private static void putTimestamp(HashMap<String, Object> params) {
+        params.put(ReportKeys.TIMESTAMP, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the network type, which every type except HTTP and STARTUP sends.
+     */
+    private static void putNetworkType(HashMap<String, Object> params) {
+        params.put(ReportKeys.NETWORK_TYPE, ApmManager.getInstance().getDeviceId());
     }
 
     /**
@@ -202,10 +208,10 @@
         }
 
         HashMap<String, Object> params = buildParams(type);
-        // Every type's map contains sessionId, so any non-null customizeSessionId replaces the
-        // ApmManager session id. This literal must match ReportKeys.SESSION_ID.
-        if(customizeSessionId != null && params.containsKey("sessionId")){
-            params.put("sessionId", customizeSessionId);
+        // putCommonFields gives every type's map a session id, so any non-null customizeSessionId
+        // replaces the ApmManager session id under the same key.
+        if(customizeSessionId != null && params.containsKey(ReportKeys.SESSION_ID)){
+            params.put(ReportKeys.SESSION_ID, customizeSessionId);
         }
         params.put("filePath", file.getPath());
         // The upload URL is read from ConfigEngine on each call, so a changed server URL applies
